The story line in the detail pages shows up as a blank row when a ticket has a story object whose text is empty. The emptiness check compares the story object to an empty string, which never matches. Stories without text should be hidden in every view.

All three builders guard the story line with `recent.getStory() == null || recent.getStory().equals("")`. The connection view then reads `recent.getStory().getText()` into a String, so `getStory()` returns a story object, not text. Comparing that object with `""` is probably always false, so only a null story is ever filtered out. A story whose text is empty passes the guard. In the link and status views it then goes to `CommonAdapter.getStory`. In the connection view the empty text is handed to `Html.fromHtml` and the `story != null` check lets it through. Either way the TextView stays visible with nothing in it, which leaves an empty gap above the link card.

I could fix each guard in place with its own null and empty checks on the text. The same two-part test would then be repeated three times in the file, and it is the sort of thing that drifts apart again. A small private helper that answers "is there story text" keeps all three views consistent. The outer checks stay as they are: post type in the link view and content type in the status view. The later `story != null` checks also stay, so a null result from `CommonAdapter.getStory` is still hidden.

Take a story whose `getText()` returns "". Today, in the connection view, `story` is "" and the row is shown empty. In the link view it depends on what `getStory` returns for it, probably an empty or near-empty string. With the helper, all three views set the row to GONE. A story with text "shared a link" passes the helper just as it passes today, so it renders unchanged. A null story is hidden before and after.

A test should build a ticket with an empty-text story for each of the three content families ("status", "link", "connection") and assert that the story view is GONE. It should also check that a non-empty story is still visible. `StringUtils` is already imported, so no new dependency is needed.

@@ -186,7 +186,7 @@
         if (recent.getPostType() == null || recent.getPostType().equals("")) {
             story_txtView.setVisibility(View.GONE);
         } else {
-            if (recent.getStory() == null || recent.getStory().equals("")) {
+            if (!hasStoryText()) {
                 story_txtView.setVisibility(View.GONE);
             } else {
                 String story = CommonAdapter.getStory(recent);
@@ -242,7 +242,7 @@
         if (recent.getContentType() == null || recent.getContentType().equals("")) {
             story_txtView.setVisibility(View.GONE);
         } else {
-            if (recent.getStory() == null || recent.getStory().equals("")) {
+            if (!hasStoryText()) {
                 story_txtView.setVisibility(View.GONE);
             } else {
                 String story = CommonAdapter.getStory(recent);
@@ -317,7 +317,7 @@
         FrameLayout fl = (FrameLayout) v.findViewById(R.id.linkcontainer);
         fl.addView(linkContent);
         TextView story_txtView = (TextView) v.findViewById(R.id.story);
-        if (recent.getStory() == null || recent.getStory().equals("")) {
+        if (!hasStoryText()) {
             story_txtView.setVisibility(View.GONE);
         } else {
             // The story text is rendered as given, not passed through CommonAdapter.getStory as in
@@ -334,6 +334,14 @@
         setFromHeader(v);
 
         return v;
+    }
+
+    /**
+     * Whether the ticket has a story with non-empty text. The story is an object, so its text is
+     * what has to be checked, not the story itself.
+     */
+    private boolean hasStoryText() {
+        return recent.getStory() != null && !StringUtils.isEmpty(recent.getStory().getText());
     }
 
     /**
